The GETCONFIG parser decides whether a reply comes from a temperature or a humidity logger by its length alone: 50 bytes or more is treated as humidity. The app usually already knows the device type from the GETVERSION reply, but cannot pass it in. So a temperature device that sends a longer reply gets its battery byte and padding read as humidity limits. A humidity device sending a short reply is read as temperature. Callers should be able to supply the known type. Parsing without a type must behave exactly as it does now.

The GETCONFIG reply parser, `TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(byte[])`, reads a fixed run of common fields that ends at byte 41. It then picks a layout for the tail purely from `rawData.length`. Under 50 bytes it is TempSense, and a battery byte is read at 42 if the buffer reaches 43 bytes. At 50 or more it is HumiditySense, with four signed 16-bit humidity values at 42–49 and an optional battery byte at 50. The comment on the object's `deviceType` field promises only TempSense or HumiditySense, and the parser keeps that promise. But the decision rests on a guess even when the caller knows better.

The caller does know better in the usual flow. The controller parses the GETVERSION reply into `MSG_RESPONSE_GETVERSION`, which carries a `deviceType`. It already hands `deviceInfo.deviceType` to the GETMEASUREMENTS parser, so the known type is in hand by the time GETCONFIG comes back. The GETCONFIG parser is the one place that throws that knowledge away and counts bytes instead. Any firmware that appends seven or more bytes to a 43-byte temperature reply pushes the reply to 50 bytes or more. Its battery byte at 42 would then be read as the low byte of `validMinimumHumidity`, and the object would claim to be HumiditySense.

Take a 51-byte reply from an EchoTemp device. Today the length rule makes it HumiditySense. Bytes 42–49 become the four humidity fields, `currentCharge` comes from byte 50, and the real battery byte at 42 is lost inside `validMinimumHumidity`. With the known type passed in, the same buffer is parsed as TempSense. `currentCharge` comes from byte 42, and the humidity fields stay 0.

The GETMEASUREMENTS parser already has a small mapping at its top. EchoTemp and FreezeSense read as TempSense, EchoHumidity reads as HumiditySense, and everything else passes through. The GETCONFIG parser needs exactly the same mapping. Copying those if-statements a second time would leave two lists to keep in step whenever a device variant is added. So I move the mapping onto the `DeviceType` enum as a public `layoutType()` method built on a switch over `this`. It maps EchoTemp and FreezeSense to TempSense and EchoHumidity to HumiditySense, and every other constant, Unknown included, to itself. Putting it on the enum also keeps the knowledge of "which variant shares which wire layout" next to the codes themselves.

In the GETMEASUREMENTS parser, the two if-statements give way to a single assignment through `layoutType()`. One detail matters there. Today a null `deviceType` falls through both comparisons and leaves `actualDeviceType` null. The loop then advances over every word but keeps none, and the parser returns two empty arrays. Calling a method on null would throw instead, so the assignment keeps null as null explicitly. That leaves the measurement parser's behaviour identical for every input it accepts now.

For GETCONFIG I add `fromData(byte[] rawData, DeviceType knownDeviceType)` and carry the existing body over to it. The one-argument `fromData` stays and simply forwards with `DeviceType.Unknown`. Other code calls the one-argument form today and gets the length-based result, and it keeps getting exactly that. I considered replacing the length rule outright. But the parser is also reached without a GETVERSION reply in hand, and there length is the only clue available. So the length rule stays as the fallback, not something to discard.

The detection itself becomes a two-step choice. I map the known type through `layoutType()`, treating null the same as Unknown. If the result is TempSense or HumiditySense, that layout is used whatever the length. Otherwise the old rule applies, under 50 bytes temperature and otherwise humidity. The old second test, `rawData.length >= 50`, is the exact complement of the first, so a plain else is equivalent and reads more honestly. An Unknown or unmatched type from GETVERSION therefore behaves precisely as today.

Trusting the known type opens one case the old code could never reach: a humidity layout with fewer than 50 bytes. The humidity branch reads bytes 42–49 without any length check. Its comment justifies that by "the 50 bytes this branch requires", which only held while length chose the branch. With a known HumiditySense and, say, a 43-byte reply, those reads would run past the buffer. So right after setting `deviceType` to HumiditySense, the branch returns early when the buffer is shorter than 50 bytes. The humidity fields stay 0 and `currentCharge` stays null. I reword the comment to point at that check instead of the old assumption.

Would reading the battery from byte 42 be friendlier in that short-humidity case? I think not. On a humidity layout byte 42 is the low byte of the minimum humidity limit, and presenting it as a charge level would be a confident wrong value. A null charge is what the temperature branch already produces for a 42-byte reply, so callers must handle it anyway.

The temperature branch needs no change. It reads the battery byte at 42 only when the buffer reaches 43 bytes, and that guard holds for any length. A known TempSense with a 60-byte reply reads byte 42 and ignores the rest, which is what "layout chosen by type" should mean.

The `deviceType` field comment stays true: the parser still only ever moves it from TempSense to HumiditySense. I extend it to say the field reports the layout read, not the exact model. A known EchoHumidity device comes back as HumiditySense here, so a caller wanting the precise variant should keep the one from GETVERSION. The comment on the new overload states the fallback explicitly, so nobody has to infer that Unknown means "guess by length".

A quick check of the boundaries under the new lines, with no known type. A 49-byte reply is TempSense, and a 50-byte reply is HumiditySense with all four humidity fields and a null charge, since the battery needs 51. Both are the same as today. With a known TempSense both are TempSense, and the battery is read from byte 42. With a known FreezeSense the result is TempSense too, through the same mapping the measurement parser uses.

Callers that want the improvement have to pass the type they got from GETVERSION, which is a one-argument addition at the call site. That is a separate, later step. Nothing that compiles today stops compiling, because the one-argument method keeps its signature and result.

A test should pin several things down. `layoutType()` maps every DeviceType constant as described. `fromData(data)` and `fromData(data, DeviceType.Unknown)` and `fromData(data, null)` give identical fields for 43-, 49-, 50- and 51-byte buffers. A 51-byte buffer with EchoTemp gives TempSense with `currentCharge` from byte 42. A 43-byte buffer with HumiditySense gives HumiditySense, zero humidity fields and a null charge, without throwing. For the measurement parser, a null device type must still yield two empty arrays. EchoHumidity must still sort words into the humidity array exactly as HumiditySense does.

@@ -76,6 +76,23 @@
             return Unknown;
         }
 
+        /**
+         * The type whose wire layout this device shares: EchoTemp and FreezeSense read like
+         * TempSense, EchoHumidity like HumiditySense, and every other type, Unknown included,
+         * maps to itself.
+         */
+        public DeviceType layoutType() {
+            switch (this) {
+                case EchoTemp:
+                case FreezeSense:
+                    return TempSense;
+                case EchoHumidity:
+                    return HumiditySense;
+                default:
+                    return this;
+            }
+        }
+
     }
 
     /**
@@ -120,16 +137,10 @@
         public static TLOGGER_MSG_RESPONSE_GETMEASUREMENTS fromData(byte[] data,
                                                                     DeviceType deviceType) {
 
-            DeviceType actualDeviceType = deviceType;
-
             // For example, EchoTemp and FreezeSense are both parsed as TempSense, and EchoHumidity
-            // as HumiditySense; any other type passes through unchanged.
-            if (deviceType == DeviceType.EchoTemp || deviceType == DeviceType.FreezeSense){
-                actualDeviceType = DeviceType.TempSense;
-            }
-            if (deviceType == DeviceType.EchoHumidity){
-                actualDeviceType = DeviceType.HumiditySense;
-            }
+            // as HumiditySense; any other type passes through unchanged. A null type stays null,
+            // so the loop below keeps no words for it.
+            DeviceType actualDeviceType = deviceType == null ? null : deviceType.layoutType();
 
             // The header is 1+1+4+2+1+1+1+1 = 12 bytes, so after the header reads the index is
             // exactly 12 whenever this check passes.
@@ -390,14 +401,26 @@
 
         /**
          * Starts as TempSense and is only ever changed to HumiditySense by the parser, so a parsed
-         * object never reports Unknown.
+         * object never reports Unknown. It gives the layout read, not the exact model: a known
+         * EchoHumidity device still reports HumiditySense here.
          */
         public DeviceType deviceType = DeviceType.TempSense;
 
         /**
+         * Parses a reply from a device of unknown kind, so the reply length alone decides between
+         * the temperature and humidity layouts.
+         */
+        public static TLOGGER_MSG_RESPONSE_GETCONFIG fromData(byte[] rawData) {
+            return fromData(rawData, DeviceType.Unknown);
+        }
+
+        /**
          * The common fields fill bytes 0–41, so the index is 42 when device detection starts.
-         */
-        public static TLOGGER_MSG_RESPONSE_GETCONFIG fromData(byte[] rawData) {
+         * A known device type, mapped through layoutType, picks the layout; Unknown or null
+         * falls back to the length rule.
+         */
+        public static TLOGGER_MSG_RESPONSE_GETCONFIG fromData(byte[] rawData,
+                                                               DeviceType knownDeviceType) {
 
             TLOGGER_MSG_RESPONSE_GETCONFIG resultObj = new TLOGGER_MSG_RESPONSE_GETCONFIG();
             int dataBufferCurrentIndex = 0; // starting index
@@ -458,14 +481,20 @@
                     littleEndian);
             dataBufferCurrentIndex += 4;
 
+            DeviceType knownLayout = knownDeviceType == null
+                    ? DeviceType.Unknown : knownDeviceType.layoutType();
             DeviceType detectedDeviceType = DeviceType.TempSense;
 
-            // Length alone decides the type: under 50 bytes is temperature, 50 or more is
-            // humidity. For example, a 43-byte reply is TempSense with its battery byte at 42, and
-            // a 51-byte reply is HumiditySense with its battery byte at 50.
-            if (rawData.length < 50){
+            // A known temperature or humidity layout is taken as given, whatever the length.
+            // Otherwise length alone decides the type: under 50 bytes is temperature, 50 or more
+            // is humidity. For example, with no known type a 43-byte reply is TempSense with its
+            // battery byte at 42, and a 51-byte reply is HumiditySense with its battery byte at
+            // 50; the same 51-byte reply from a known EchoTemp stays TempSense, battery at 42.
+            if (knownLayout == DeviceType.TempSense || knownLayout == DeviceType.HumiditySense) {
+                detectedDeviceType = knownLayout;
+            } else if (rawData.length < 50){
                 detectedDeviceType = DeviceType.TempSense;
-            } else if (rawData.length >= 50){
+            } else {
                 detectedDeviceType = DeviceType.HumiditySense;
             }
             /*
@@ -484,8 +513,14 @@
 
                 resultObj.deviceType = DeviceType.HumiditySense;
 
-                // The humidity limits and extremes take bytes 42–49, all inside the 50 bytes this
-                // branch requires.
+                // A humidity reply shorter than 50 bytes, possible only when the type was known
+                // in advance, carries no humidity fields or battery byte; they stay 0 and null.
+                if (rawData.length < 50) {
+                    return resultObj;
+                }
+
+                // The humidity limits and extremes take bytes 42–49, all inside the 50 bytes
+                // checked above.
                 resultObj.validMinimumHumidity = Converter.getInt16At(dataBufferCurrentIndex,
                         rawData,
                         littleEndian);
